Following someone from the follow list throws away the user's place. Each follow reloads only the first page, so a user who has scrolled through several pages is sent back to the top. Every row they had already loaded disappears until they page down again. This makes following several people in a long list tedious.

After a follow, the list should still refresh from the server so the rows show the new state. It should bring back as many pages as were loaded before and return the user to the row they were looking at.

Today the follow button calls mVm.getUserFollow, and the matching callback loadDelData sets page to 1 and requests that page. loadListData then sees page == 1 and calls adapter.setNewData with only the first page's rows. Anything fetched through load-more is replaced by page 1 alone. The RecyclerView also starts over with the new data, so the scroll offset is lost too. The cause is that loadDelData treats a follow like a pull-to-refresh even though the user's context is different.

Take an example. The user has loaded pages 1, 2 and 3, so page is 3, and the first visible row is position 25. They tap follow on that row. Now the list holds only what page 1 returns, page is 1, and position 25 usually no longer exists. To get back, the user has to scroll and trigger load-more twice more.

I want loadDelData to remember how far the list had got before resetting. It should store the current page as the last page to fetch again and keep the first visible position from the layout manager. Then it still requests page 1. When loadListData gets a non-empty page and that target is above the current page, it advances page and requests the next one. The page == 1 replace and the append on later pages stay as they are, so rebuilding the list reuses the existing branches. Once the last remembered page arrives, the saved position is restored with scrollToPositionWithOffset, and both fields go back to their idle values: 0 and RecyclerView.NO_POSITION.

That means the layout manager must be reachable outside initData. So the local LinearLayoutManager becomes a field, assigned where the local was created.

A simpler option would be to keep the old rows and only patch the tapped one. That would need to know how the row's follow state is stored in GuanListBean.ListData, which lives elsewhere, and it would not pick up any other server-side change. Another option is to request one large page, but that would change what the server is asked for. Fetching the same pages in sequence uses only getList with page numbers the list already sends, so nothing about the request changes.

There are several edge cases. After the follow, a later page may come back empty, for example if the list shrank. The else branch already calls loadMoreEnd, and it now also ends the reload so the chain stops. The scroll restore only happens when the saved position is below adapter.getData().size(), so a shorter list never asks for a position that is not there. If page 1 comes back empty, the existing no-data view appears, and the size check stops any scroll.

If getList throws partway through the chain, I step page back the same way the load-more listener does and call loadMoreFail. Then I end the reload, so a later load-more retries the missing page. If the first request in loadDelData throws, the reload fields are cleared and nothing chains. In that case page is still left at 1, as it is today.

Two other entry points have to respect the reload. While a reload is running, the adapter may fire its load-more listener as rows reappear near the bottom. That would bump page and break the sequence. So onLoadMoreRequested returns early during a reload. The adapter stays in its loading state until the reload's own loadMoreComplete or loadMoreEnd resets it. onRefresh clears the reload before setting page to 1. A response from the abandoned reload that arrives afterwards then sees no target, so it is handled like any page-1 result and does not start chaining again.

Several comments need updating. The page field's doc needs to say that it also advances while a reload rebuilds the list. The comment in loadListData has to mention the chained request. The comment in loadDelData no longer holds, because more than page 1 is now fetched again.

For the example above, the new behaviour requests page 1, then page 2, then page 3. After page 3 arrives the list again holds all three pages, and position 25 is scrolled to the top. If the user had only page 1 loaded, the target equals page. One request is made and no chaining happens, which matches today's behaviour apart from the scroll restore.

A Robolectric test could stub GuanListVM to return fixed lists. It would call loadListData for pages 1 and 2, then loadDelData, and check that getList is asked for "1" and then "2". It would also check that the adapter ends with both pages' rows and that load-more is ignored in between. A second case would make page 2 empty during the reload and check that no request for page 3 is made. Simply creating the activity with setup() should behave as before, since the first load in onCreate does not touch the new fields.

@@ -33,9 +33,17 @@
     GuanListVM mVm;
     /**
      * Page of the latest list request. It is set to 1 for refresh and reload, and advanced for
-     * load-more.
+     * load-more and while a reload after a follow action rebuilds the list.
      */
     int page = 1;
+    /**
+     * While a reload after a follow action is rebuilding the list, the last page to fetch again;
+     * 0 when no such reload is running.
+     */
+    int reloadUntilPage = 0;
+    /** First visible row before the reload after a follow action, restored once it finishes. */
+    int reloadScrollPosition = RecyclerView.NO_POSITION;
+    LinearLayoutManager layoutManager;
     TextView tv_nodata;
 
     @Override
@@ -53,7 +61,7 @@
         super.initData();
         mVm = new GuanListVM(mContext, this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GuanListAdapter(R.layout.item_guan_list);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -80,6 +88,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload after a follow action is already fetching pages in order; it completes
+                // or ends the load-more state itself when its pages arrive.
+                if (reloadUntilPage > 0) {
+                    return;
+                }
                 try {
                     // If the request throws, page is stepped back and loadMoreFail is shown, so a
                     // retry asks for the same page again. Example: page goes from 2 to 3, the
@@ -122,6 +135,7 @@
     @Override
     public void onRefresh() {
         try {
+            cancelReload();
             page = 1;
             mVm.getList(user_id, String.valueOf(page));
         } catch (HttpException e) {
@@ -135,9 +149,9 @@
     @Override
     public void loadListData(GuanListBean data, String message) {
         swipeRefreshLayout.setRefreshing(false);
-        // Non-empty list: page 1 replaces the rows and shows the list, and later pages append. An
-        // empty or null list on page 1 swaps in tv_nodata. On any page, loadMoreEnd stops further
-        // paging.
+        // Non-empty list: page 1 replaces the rows and shows the list, and later pages append; a
+        // reload after a follow action then requests its next page. An empty or null list on
+        // page 1 swaps in tv_nodata. On any page, loadMoreEnd stops further paging and any reload.
         if (data.getList() != null && data.getList().size() > 0) {
             if (page == 1) {
                 adapter.setNewData(data.getList());
@@ -149,6 +163,7 @@
                 }
             }
             adapter.loadMoreComplete();
+            continueReload();
         } else {
             if (page == 1) {
                 adapter.setNewData(data.getList());
@@ -156,18 +171,56 @@
                 tv_nodata.setVisibility(View.VISIBLE);
             }
             adapter.loadMoreEnd();
+            finishReload();
         }
     }
 
     @Override
     public void loadDelData(String message) {
         try {
-            // Reloads page 1 after the follow action, so every row is fetched again.
+            // Reloads every page loaded so far, starting at page 1, so the rows reflect the follow
+            // action without dropping what was already scrolled through; the scroll position is
+            // restored when the last of those pages arrives.
+            reloadUntilPage = page;
+            reloadScrollPosition = layoutManager.findFirstVisibleItemPosition();
             page = 1;
             mVm.getList(user_id, String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
-        }
+            cancelReload();
+        }
+    }
+
+    /**
+     * Requests the next page while a reload after a follow action is running, or finishes the
+     * reload once its last page is in.
+     */
+    private void continueReload() {
+        if (reloadUntilPage > page) {
+            try {
+                page++;
+                mVm.getList(user_id, String.valueOf(page));
+                return;
+            } catch (HttpException e) {
+                e.printStackTrace();
+                page--;
+                adapter.loadMoreFail();
+            }
+        }
+        finishReload();
+    }
+
+    private void finishReload() {
+        if (reloadScrollPosition != RecyclerView.NO_POSITION
+                && reloadScrollPosition < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(reloadScrollPosition, 0);
+        }
+        cancelReload();
+    }
+
+    private void cancelReload() {
+        reloadUntilPage = 0;
+        reloadScrollPosition = RecyclerView.NO_POSITION;
     }
 
 
